Breaking a block with the smelting bedrock pickaxe gives no visible sign on the server side that the block was smelted rather than mined. Fake bedrock already puffs smoke when broken. A successful smelt should show a burst of flames at the block, so players can see the pickaxe's effect.

Right now `canBreakBlock` returns early with true on the client. On the server it sends `BREAK_SMOKE` smoke particles at the centre of a fake bedrock block. It then returns a single short-circuiting expression. That expression only calls `CorePickaxeItem.smelt` when the main hand holds `SMELTING_BEDROCK_PICKAXE` and the player is not in creative mode. If smelt succeeds the result is false and the normal break is cancelled. The success path has no feedback of its own in this method. `smelt` probably replaces or drops the block without any particle effect. So from the player's side the block just turns into its smelted result.

I want flames only when smelt really succeeds. That means the method has to know the outcome of smelt before it returns. The one-line boolean expression cannot also trigger a side effect cleanly, so I split it. First, an early return of true covers every case where smelt is never called: any other item, or creative mode. Second, an early return of true covers a failed smelt. What remains is the success case: it sends flames and returns false. The short-circuit behaviour is unchanged, because smelt is still never called in creative mode or with another item. I keep the particle call inline in the same shape as the smoke call rather than adding a helper. A helper would need another particle type import. I also add a `SMELT_FLAMES` constant next to `BREAK_SMOKE` so the count sits with the other tuning values. The flames use a small speed of 0.02 so they stay near the block instead of scattering the way the 0.1 smoke does.

Take a survival player holding the smelting pickaxe, where smelt returns true. Both before and after, the method returns false. Before, it sends no flame particles. After, it sends 12 flame particles at the block centre with a spread of 0.3. In creative mode with the same pickaxe, both versions return true without calling smelt or sending flames. Smelting fake bedrock now gives both the smoke puff and the flames. That matches the existing comment that smoke is sent regardless of the break outcome.

A test should pin down three things. The return values must be identical to the old expression for all item and creative combinations. Flames must be sent only when smelt returns true. Smelt must still never be called in creative mode.

@@ -52,6 +52,11 @@
     public static final int BREAK_SMOKE = 25;
 
     /**
+     * Number of flame particles sent when the smelting pickaxe smelts a block.
+     */
+    public static final int SMELT_FLAMES = 12;
+
+    /**
      * These suppliers are null until register runs, so addToCreativeTabs and canBreakBlock must
      * only be called after it.
      */
@@ -168,12 +173,17 @@
             serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
                     pos.getZ() + 0.5, BREAK_SMOKE, 0.3, 0.3, 0.3, 0.1);
         }
-        // False only when the main hand holds the smelting pickaxe, the player is not in creative
-        // mode and smelt succeeds. Short-circuiting means smelt is never called in creative mode
-        // or with another item.
-        return !player.getMainHandItem().is(SMELTING_BEDROCK_PICKAXE.get())
-                || player.getAbilities().instabuild
-                || !CorePickaxeItem.smelt(serverLevel, pos, state);
+        // Only the smelting pickaxe in the main hand, outside creative mode, tries to smelt; with
+        // another item or in creative mode smelt is never called and breaking goes ahead.
+        if (!player.getMainHandItem().is(SMELTING_BEDROCK_PICKAXE.get())
+                || player.getAbilities().instabuild) {
+            return true;
+        }
+        if (!CorePickaxeItem.smelt(serverLevel, pos, state)) return true;
+        // A successful smelt shows flames at the block and cancels the normal break.
+        serverLevel.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, SMELT_FLAMES, 0.3, 0.3, 0.3, 0.02);
+        return false;
     }
 
     /**
